The route-choice action can only ever send the fixed route name "choose_remote_route" to its callback. A screen that wants the same "run the action, then route or fall back" behaviour with a different destination has no way to ask for it, and the fixed name is repeated in three places. The three variants also run through three copy-pasted branches, and invoke has four identical cases. Callers should be able to choose the route name. Existing callers must keep getting "choose_remote_route" with no change to their code, and the variant handling should be simpler to read.

Today run copies every field into a local and then switches on variant. Cases 0, 1 and 2 hold the same seven lines of code. Each one invokes primary as a Function0. If flag is true it passes the literal "choose_remote_route" to callback, and otherwise it invokes secondary. Any other variant matches no case, so nothing runs. invoke has its own switch with four cases, default included, and every one of them calls run and returns the same Unit.

Two things follow from this. The route name is a literal written three times, and no caller can affect it. The only way to reach a different route with this class would be a new variant with another copy of the branch, which makes the duplication worse. The duplication is also a risk: if one copy is ever changed and the others are not, variants that are meant to behave the same will quietly drift apart.

I want to make the route name an input with a default, and collapse the identical branches into one path. These two changes belong together. Once the name lives in a field, the three branches become exactly the same statements, and keeping them apart no longer makes sense.

For the default I'll add a public constant, DEFAULT_ROUTE, holding "choose_remote_route". I'll add a public final String field, route, next to the other public finals. The current five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing DEFAULT_ROUTE. The new constructor puts route last, after variant, so the two signatures cannot be confused and the existing argument order stays as it is.

All existing callers use the five-argument form. PinRequestContent passes variant 0, and AnimatedConnectionStatus passes variants 1 and 2. They all go through the delegating constructor and get DEFAULT_ROUTE, so their callbacks receive exactly the string they receive today.

For run, I'll drop the switch. A small private static check, isRouteVariant, returns true when variant lies between 0 and 2 inclusive, and run returns early when it is false. That keeps the current rule exactly: any value other than 0, 1 or 2 does nothing. That covers negative values too, which the current switch also ignores. After the check comes the single shared sequence: invoke primary, then either callback.invoke(route) or invoke secondary. The comment about exactly one of callback or secondary following the primary action is still true, so I'll keep it on the shared branch.

I thought about a different approach the code seems to invite: keep the switch and let fall-through merge cases 0, 1 and 2 into one body. That removes the duplication but still leaves a switch whose only job is a range test. It also leaves room for a fourth case to slip in and fall through without anyone meaning it to. A named predicate states the rule directly.

I also thought about switching on variant to choose the route name. That would tie names to variant numbers inside this class, which is the opposite of letting the caller decide.

I'll stop copying fields into locals. The fields are final, so reading them directly gives the same values, and the locals added nothing once the branches are gone. The public fields themselves keep their names and their Object types. Any code that reads primary or secondary gets the same values as before.

invoke becomes a single run() followed by returning Unit.INSTANCE. Every case of the old switch already did exactly that, including default, so the visible result is the same for every variant. The comment about unknown variants moves onto this simpler body. I also need to fix the header comment, which currently says the route name is always "choose_remote_route", and the class javadoc. They should say it is the default and can be replaced. The field javadoc on callback, "Receives only the route name string, and only when flag is true", stays accurate and needs no change.

Some edge cases. A caller can pass a null route to the new constructor. I'll pass it through unchanged rather than swapping in a default, and I'll document that, so the constructor does not hide the caller's value. An empty string is also passed as given. The casts of primary and secondary to Function0 stay as they are. Both constructors still only accept Function0 for those arguments, so the casts cannot fail when the object was built through them. Evaluation order stays the same: primary first, then exactly one of callback or secondary.

Two examples. With new RouteChoiceLambda(a, true, cb, fb, 1), the current code runs a, then calls cb with "choose_remote_route", and invoke returns Unit. The new code does the same because route is DEFAULT_ROUTE. With new RouteChoiceLambda(a, false, cb, fb, 3), the current code matches no case, runs nothing and returns Unit; the new code fails isRouteVariant, returns early and also returns Unit. The new form adds one case: new RouteChoiceLambda(a, true, cb, fb, 0, "pin_entry") runs a and then calls cb with "pin_entry". With flag false it runs a and then fb, and never touches the route.

Tests should cover these points:
- The five-argument constructor delivers "choose_remote_route" for variants 0, 1 and 2.
- The six-argument constructor delivers the given name.
- With flag false, the callback is never called and secondary is called exactly once.
- primary always runs before either of them.
- Variants 3 and -1 invoke nothing.
- invoke returns Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a primary action, a flag, a string callback and a fallback action into a no-argument
- * function. Invoking it runs the primary action first, then either passes the route name
- * "choose_remote_route" to the callback when the flag is set, or runs the fallback when it is
- * clear. Variants 0, 1 and 2 take identical steps. invoke always hands off to run and returns
+ * function. Invoking it runs the primary action first, then either passes a route name to the
+ * callback when the flag is set, or runs the fallback when it is clear. The route name is
+ * "choose_remote_route" unless the caller gives another one to the constructor. Variants 0, 1
+ * and 2 take identical steps and share one code path. invoke always hands off to run and returns
  * Unit.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
@@ -13,10 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Variants 0 to 2 run an action and then pick a route. (Its variant 3, a pointer-input node's state
- * update of the libraries, stays out.)
+ * Variants 0 to 2 run an action and then pick a route, either the one given by the caller or
+ * DEFAULT_ROUTE. (Its variant 3, a pointer-input node's state update of the libraries, stays out.)
  */
 public final class RouteChoiceLambda extends Lambda implements Function0 {
+    /**
+     * The route name handed to callback when the caller gives no other route.
+     */
+    public static final String DEFAULT_ROUTE = "choose_remote_route";
+
     /**
      * Picks the branch in run; any value other than 0, 1 or 2 makes run do nothing.
      */
@@ -28,12 +34,24 @@
      */
     public final Function1 callback;
     public final Object secondary;
+    /**
+     * The route name that callback receives when flag is true.
+     */
+    public final String route;
 
     /**
      * In this form primary and secondary must hold Function0 actions, because run casts them back to
-     * Function0.
+     * Function0. The callback receives DEFAULT_ROUTE.
      */
     public RouteChoiceLambda(Function0 action, boolean flag, Function1 callback, Function0 fallback, int variant) {
+        this(action, flag, callback, fallback, variant, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Like the form above, but the callback receives the given route name instead of DEFAULT_ROUTE.
+     * The route is passed on as given, so a null route reaches the callback as null.
+     */
+    public RouteChoiceLambda(Function0 action, boolean flag, Function1 callback, Function0 fallback, int variant, String route) {
         // Declares an arity of zero to the Kotlin Lambda base, matching Function0.
         super(0);
         this.variant = variant;
@@ -41,65 +59,38 @@
         this.flag = flag;
         this.callback = callback;
         this.secondary = fallback;
+        this.route = route;
     }
 
     /**
-     * Copies the fields into locals and then dispatches on variant; nothing runs for an unmatched
-     * variant.
+     * Runs the primary action and then either the callback or the fallback. Variants 0, 1 and 2
+     * share this one path; nothing runs for any other variant.
      */
     public final void run() {
-        int variant = this.variant;
-        Object primary = this.primary;
-        boolean flag = this.flag;
-        Function1 callback = this.callback;
-        Object secondary = this.secondary;
-        switch (variant) {
-            case 0:
-                ((Function0) primary).invoke();
-                if (flag) {
-                    // When flag is true the secondary action is never run, so exactly one of
-                    // callback or secondary follows the primary action.
-                    callback.invoke("choose_remote_route");
-                } else {
-                    ((Function0) secondary).invoke();
-                }
-                return;
-            case 1:
-                ((Function0) primary).invoke();
-                if (flag) {
-                    callback.invoke("choose_remote_route");
-                } else {
-                    ((Function0) secondary).invoke();
-                }
-                return;
-            case 2:
-                ((Function0) primary).invoke();
-                if (flag) {
-                    callback.invoke("choose_remote_route");
-                } else {
-                    ((Function0) secondary).invoke();
-                }
-                return;
+        if (!isRouteVariant(this.variant)) {
+            return;
         }
+        ((Function0) this.primary).invoke();
+        if (this.flag) {
+            // When flag is true the secondary action is never run, so exactly one of
+            // callback or secondary follows the primary action.
+            this.callback.invoke(this.route);
+        } else {
+            ((Function0) this.secondary).invoke();
+        }
+    }
+
+    /**
+     * True for the variants that run handles: 0, 1 and 2.
+     */
+    private static boolean isRouteVariant(int variant) {
+        return variant >= 0 && variant <= 2;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            // An unknown variant still calls run, which does nothing, and Unit is still returned.
-            default:
-                run();
-                return unit;
-        }
+        // Every variant calls run, which does nothing for an unknown variant, and Unit is returned.
+        run();
+        return Unit.INSTANCE;
     }
 }
